The withdraw binding exposes its two tabs only as separately named fields, and both pairs are declared second-before-first: ivSelectType2 before ivSelectType1, and secondTabView before firstTabView. Code that works with "the tab at position N", such as a click handler or code that restores the selected tab, has to hand-map each position to the right field name. A slip there still compiles and quietly touches the wrong tab. Please add a way to get a tab's view and its selection image by position, and to find which position a clicked view belongs to. An invalid position should fail loudly.

Today the base class stores the two tab views and their two selection images as four independent public final fields. The constructor takes them in a fixed order in which the second tab comes first. The class already warns about this twice. The comment on secondTabView says the names, not the positions, say which tab is which. The constructor comment says ivSelectType2 comes before ivSelectType1. So the class is aware of the trap, but it offers nothing beyond the warning. Any caller that thinks in positions has to write its own mapping from an index to a field, and gets it right only by reading those comments.

That mapping is exactly where a mistake is cheap to make and expensive to find. Both tab views are NoDoubleClickLinearLayout and both indicators are ImageView, so swapping firstTabView for secondTabView, or ivSelectType1 for ivSelectType2, type-checks fine. The screen then highlights or reacts on the wrong tab. Because the binding owns these fields and knows which is which, the mapping belongs here, written once, next to the fields it maps.

I'll give the tabs explicit positions as public constants: TAB_FIRST as 0 and TAB_SECOND as 1, plus TAB_COUNT as 2 for the number of valid positions. Named constants mean a caller writes getTabView(TAB_FIRST) rather than a bare 0, and the constants' comments tie each position to its pair of fields. The two lookups, getTabView and getTabIndicator, both check the position and then pick firstTabView/ivSelectType1 for TAB_FIRST and secondTabView/ivSelectType2 otherwise. The reverse lookup, indexOfTab, compares a view by identity against firstTabView and secondTabView. It returns the matching position, or -1 when the view is neither. That is the shape a shared click listener needs: it receives a View and wants to know which tab was tapped.

I considered reordering the constructor parameters or the fields so that first precedes second. That would fix the surprise at its root, but it breaks every existing caller of the constructor. WithdrawBinding passes views in the current order, and because the parameter types match pairwise, a reorder would still compile there and silently swap the tabs. Changing that order is the very mistake this work is meant to prevent, so the constructor and field order stay exactly as they are. I also considered an array or list of tab views held as a field. That adds state to keep in sync with the final fields for no gain over two-way conditionals over fields that never change.

For invalid positions I want a loud failure rather than a silent fallback. A lookup that clamped, or returned the second tab for anything not 0, would hide bugs in callers. A private static checkTabPosition throws IndexOutOfBoundsException when position is below 0 or at least TAB_COUNT. Its message reads like "Tab position 2 is out of range [0, 2)", so the bad value is visible. Within the valid range the conditionals only need to test for TAB_FIRST, since the check has already narrowed everything else to TAB_SECOND. indexOfTab is different: asking about an unrelated view is a normal question, not a programming error, so it answers -1 instead of throwing. It also takes a nullable View. Since both tab fields are non-null, a null argument simply matches neither and yields -1.

Some examples. Today, a caller that wants the indicator for position 0 must know to write ivSelectType1, and one that picks the first ImageView in the constructor's order gets ivSelectType2. With the new lookups, getTabIndicator(0) returns ivSelectType1 and getTabIndicator(1) returns ivSelectType2, whatever order the constructor used. getTabView(2) throws with "Tab position 2 is out of range [0, 2)", and getTabView(-1) throws likewise with -1 in the text. indexOfTab(firstTabView) gives 0, indexOfTab(secondTabView) gives 1, and indexOfTab(withdrawButton) gives -1.

Nothing existing changes behaviour. The fields stay public and final with the same names and types, so CashActivity and WithdrawBinding read them as before. The constructor signature and assignments are untouched. The abstract setModel keeps its contract, and WithdrawBinding's override still satisfies it. The new members are all additions. No new import is needed: the methods use View, ImageView, NoDoubleClickLinearLayout, NonNull and Nullable, which are already imported, and IndexOutOfBoundsException comes from java.lang.

A few comments have to follow. The class comment gains a sentence saying the tabs can also be reached by position. The comment on secondTabView still holds about declaration order, but it now points to the position-based lookups as the way to avoid the mix-up. The constructor comment keeps its warning about ivSelectType2 coming before ivSelectType1, because that remains true for anyone constructing the binding, and adds that readers can go by position afterwards. I leave setModel's comment alone since nothing about model binding changes.

A test should pin down the mapping in both directions, because that is the whole value here. Build the base through a small subclass with distinct mock views. Then assert that getTabView(TAB_FIRST) is the instance passed as firstTabView and getTabView(TAB_SECOND) the one passed as secondTabView. Assert the same for getTabIndicator with ivSelectType1 and ivSelectType2. Check that indexOfTab returns 0 and 1 for those two tab views, -1 for another view from the binding, and -1 for null. Finally, check that positions -1 and TAB_COUNT both raise IndexOutOfBoundsException.

@@ -31,10 +31,23 @@
 /**
  * Data binding base of the withdraw screen (layout activity_cash), bound by WithdrawBinding. The
  * views are taken in the order WithdrawBinding passes them; the fields carry the names the screen
- * (CashActivity) and the binding read.
+ * (CashActivity) and the binding read. The two tabs can also be reached by position.
  */
 public abstract class WithdrawBindingBase extends ViewDataBinding {
     /**
+     * Position of the first tab, whose views are firstTabView and ivSelectType1.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Position of the second tab, whose views are secondTabView and ivSelectType2.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Number of tabs; valid positions run from TAB_FIRST up to, but not including, this.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
      * Field order mirrors the constructor's parameter order, not the view hierarchy.
      */
     @NonNull
@@ -61,7 +74,8 @@
     public final LinearLayout statusBarPlaceholder;
     /**
      * Like ivSelectType2 and ivSelectType1, the second tab is listed before the first; the names,
-     * not the positions, say which is which.
+     * not the positions, say which is which. To work by position, use getTabView and
+     * getTabIndicator with TAB_FIRST or TAB_SECOND instead of mapping positions to fields by hand.
      */
     @NonNull
     public final NoDoubleClickLinearLayout secondTabView;
@@ -108,7 +122,8 @@
     /**
      * Many parameters share a type, for example seven TextViews and four LinearLayouts. Swapping
      * two of them still compiles but stores each view under the other's name. Callers must pass
-     * views in exactly this order, where ivSelectType2 comes before ivSelectType1.
+     * views in exactly this order, where ivSelectType2 comes before ivSelectType1. Code that reads
+     * the tabs afterwards can go by position through getTabView and getTabIndicator instead.
      */
     public WithdrawBindingBase(Object bindingComponent, View root, int localFieldCount,
                                VerticalBannerView verticalBanner, NoDoubleClickImageView backButton,
@@ -155,8 +170,51 @@
     }
 
     /**
+     * Returns the clickable view of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not TAB_FIRST or TAB_SECOND
+     */
+    @NonNull
+    public NoDoubleClickLinearLayout getTabView(int position) {
+        checkTabPosition(position);
+        return position == TAB_FIRST ? firstTabView : secondTabView;
+    }
+
+    /**
+     * Returns the selection image of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not TAB_FIRST or TAB_SECOND
+     */
+    @NonNull
+    public ImageView getTabIndicator(int position) {
+        checkTabPosition(position);
+        return position == TAB_FIRST ? ivSelectType1 : ivSelectType2;
+    }
+
+    /**
+     * Returns the position of the tab whose view is the given one, for example the view handed to
+     * a click listener, or -1 if it is neither tab view.
+     */
+    public int indexOfTab(@Nullable View view) {
+        if (view == firstTabView) {
+            return TAB_FIRST;
+        }
+        if (view == secondTabView) {
+            return TAB_SECOND;
+        }
+        return -1;
+    }
+
+    /**
      * Abstract here; the subclass implementing it decides which dirty bits to set and when the
      * views update.
      */
     public abstract void setModel(@Nullable CashModel model);
+
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range [0, "
+                    + TAB_COUNT + ")");
+        }
+    }
 }
